The EPG cache keeps refreshing in the background after the screen has stopped it. A snapshot load that is still running when `stop()` or `pause()` is called finishes later and starts a new scheduler.

Two loads requested close together run side by side, and each one schedules its own periodic task. The first task is then never cancelled, so refreshes run twice as often. Whichever load finishes last wins, even if it is the older request.

Once stopped, the manager should stay stopped until the screen asks for programs again. Only the newest snapshot request should be published, with exactly one periodic refresh at any time.

Two kinds of callers decide when the cache refreshes. The screen stops it through `stop()` or `pause()` and starts it again through `getPrograms()` or `resume()`. Background tasks build a new `EpgMatcher` and publish it. `loadSnapshotAsync` creates a fresh cached thread pool for every request. On that pool's thread it reads the `playlist` field again, builds the matcher and assigns `snapshot`. It then cancels `refreshFuture` if it is still pending and calls `schedulePeriodicRefresh`. `refresh()` does the same for `EpgRefreshTask`, again on a new pool for each call. `schedulePeriodicRefresh` creates a scheduler when the field is null and stores a new fixed-delay future. None of this is guarded, and `stop()` only shuts down the scheduler and clears the field.

The first problem comes from that last point. Suppose the screen calls `stop()` while a `loadSnapshotAsync` is still building its matcher. `stop()` shuts the scheduler down and sets it to null. The load then finishes and calls `schedulePeriodicRefresh`, which sees a null scheduler and creates a new one. `refreshTask` then runs at once and every `refreshInterval` minutes afterwards, with nobody looking. The same happens through `EpgRefreshTask`, which also cancels and calls `schedulePeriodicRefresh` on the owner. The activity that drives this manager calls `store.getPrograms()` and `store.stop()`, so from its side the refresh is off, but it is not.

The second problem is concurrency between loads. Each request gets its own pool, so two requests made close together build their matchers in parallel. Both check `refreshFuture`, and both may cancel the same old future. Then each schedules a new one, and the second assignment overwrites the first. The first periodic task is no longer referenced by anything and is never cancelled, so the refresh runs twice per interval from then on. Which snapshot ends up in `snapshot` depends only on which thread finishes last, not on which request was made last. The `playlist` field is also read on the loader thread rather than when the request is made. It is checked for null and emptiness only at request time, so a field that changes in between reaches `updateChannels` unchecked.

There is also a narrow race between a background `schedulePeriodicRefresh` and `stop()` running on the main thread. The loader can read a non-null scheduler just before `stop()` shuts it down. It then schedules on a dead executor, which throws a rejection inside a task whose exception nobody looks at. The snapshot is published but no refresh is scheduled.

I want the scheduling state to have one owner. A single lock guards `scheduler`, `refreshFuture` and a new stopped flag. `schedulePeriodicRefresh` takes the lock and returns at once when stopped. It cancels a pending `refreshFuture` itself and replaces a scheduler that is null or already shut down. Only then does it schedule. Its comment currently says callers must cancel first. That becomes false, so the comment changes to say it cancels on its own and does nothing while stopped. `EpgRefreshTask` still cancels before calling it. That is harmless, because a second cancel on a done future does nothing, so that task keeps working without being touched.

`stop()` takes the same lock, sets the flag, cancels the future and shuts the scheduler down. `getPrograms()` clears the flag under the lock and, when a snapshot exists, calls `schedulePeriodicRefresh`. It therefore remains the one call that starts things again, which is what `resume()` already relies on. `pause()` delegates to `stop()`, so it picks up the flag for free. I considered letting `resume()` alone clear the flag. However, the activity restarts through `getPrograms()` directly, so the flag has to be cleared there.

For the loads, a per-request pool is the wrong tool. What matters is that requests finish in the order they were made. So all snapshot requests go to one loader executor owned by the manager. It has one thread whose core thread may time out, so it does not sit idle for the lifetime of every view model that creates a manager. I keep `submit`, as the present code uses, so that an exception in a load does not change how it is reported.

On top of the ordering I add a request counter. `loadSnapshotAsync` increments it, remembers its number and captures the playlist at request time. The queued task skips its work if a newer request exists. It also hands its result to a small publishing step that checks the number again under the lock before assigning `snapshot`. `refresh()` increments the counter as well before queuing `EpgRefreshTask`. A playlist load queued ahead of it is therefore dropped instead of publishing and triggering a refresh that is replaced moments later. `EpgRefreshTask` itself still publishes unconditionally. Because it runs on the same serial executor, any later request still publishes after it.

Take two requests made back to back. Today both build on separate threads, two periodic tasks can survive, and the result depends on thread timing. With the change, request 1 reaches the loader, sees that the latest number is 2 and returns without touching the database. Request 2 builds from the playlist captured when it was made and publishes. `schedulePeriodicRefresh` cancels whatever was pending and leaves exactly one future.

Now take `stop()` followed by a load finishing. Today a new scheduler appears and the refresh runs in the background. With the change the snapshot is still stored, so nothing is lost. `schedulePeriodicRefresh` returns because the flag is set, and `scheduler` stays null. When the activity later calls `getPrograms()`, the flag clears and `snapshot` is non-null, so one immediate run starts.

The refresh run needs one more rule. A run that is cancelled by a restart or by `stop()` gets interrupted, but today it still posts its map. After a snapshot swap, observers briefly see the old snapshot's programs before the new run replaces them. The cursor loop will now stop reading once the thread is interrupted. After closing the cursor, the run returns without posting if it was interrupted or if `snapshot` no longer equals its local matcher. The run that follows the restart, or the resume, posts instead. For this comparison to see writes from the loader thread, `snapshot` becomes volatile. Callers that assign or read it, such as `EpgRefreshTask` and `getChannelId`, compile unchanged. The comments on `snapshot`, `refreshFuture` and the class header that describe who cancels what are updated to match.

One behaviour change is visible to callers. After `stop()`, a later `loadSnapshotAsync` or `refresh()` stores the new snapshot but no longer starts refreshing until `getPrograms()` or `resume()` is called. That is what the task asks for. Managers that are never stopped behave as before, because the flag starts out false. Probably no caller depends on a load restarting a stopped manager. The updater that resets `lastTime` and calls `loadSnapshotAsync` should still be checked against that.

A test should pin down several things. Calling `stop()` and then letting a queued load complete must leave `scheduler` null and must not post to `liveData`. `getPrograms()` afterwards must create a scheduler with a pending `refreshFuture`. Two quick `loadSnapshotAsync` calls with different playlists must end with a snapshot built from the second. Calling `schedulePeriodicRefresh` twice must leave only one future that is not done. Finally, a run interrupted mid-cursor must post nothing.

@@ -2,8 +2,10 @@
  * Keeps a periodically refreshed map from playlist channel uid to the programs of channels whose
  * first returned row is running now, and publishes it through liveData. A snapshot matcher is
  * first built in the background, either from the playlist (loadSnapshotAsync) or from the channels
- * stored for updateTime (EpgRefreshTask). Publishing a matcher cancels any pending refresh and
- * restarts refreshTask on a single-thread scheduler. Each refresh run queries program rows for the
+ * stored for updateTime (EpgRefreshTask), one request at a time on a shared loader thread.
+ * Publishing a matcher cancels any pending refresh and restarts refreshTask on a single-thread
+ * scheduler, unless stop() was called and getPrograms() has not been called since. Each refresh
+ * run queries program rows for the
  * snapshot's provider ids and fans each row out to every channel mapped to it. The constructor
  * also starts loading the notification sids that containsProgram checks against.
  */
@@ -23,9 +25,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.TextUtils2;
 
@@ -51,8 +56,8 @@
      */
     public ScheduledExecutorService scheduler;
     /**
-     * Handle of the current periodic run; loadSnapshotAsync, getPrograms and EpgRefreshTask cancel
-     * it before rescheduling.
+     * Handle of the current periodic run; schedulePeriodicRefresh and stop() cancel it, and
+     * EpgRefreshTask also cancels it before rescheduling.
      */
     public ScheduledFuture refreshFuture;
     /**
@@ -69,10 +74,11 @@
      */
     public HashSet<Long> allowedIds;
     /**
-     * Written by background tasks and read once at the start of each refresh run, so a replacement
-     * takes effect on the next run.
-     */
-    public EpgMatcher snapshot;
+     * Written by background tasks and read at the start of each refresh run, so a replacement
+     * takes effect on the next run; a run that finds it replaced by the time it finishes posts
+     * nothing.
+     */
+    public volatile EpgMatcher snapshot;
     public MutableLiveData<ProgramMap> liveData;
     /**
      * The values other than -1 and 0 are passed as the playlist id whose channels EpgRefreshTask
@@ -85,6 +91,25 @@
     public long lastTime;
     public int updateCount;
     public LoadTimer snapshotLock;
+    /**
+     * Guards scheduler, refreshFuture and stopped while the schedule is started, restarted or
+     * stopped, since that happens on the main thread and on the loader thread alike.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Set by stop() and cleared by getPrograms(); while set, schedulePeriodicRefresh does nothing,
+     * so a snapshot load that finishes after the screen went away keeps the refresh off.
+     */
+    private volatile boolean stopped;
+    /**
+     * Bumped by every snapshot request; a load whose number is no longer the latest is skipped or
+     * has its result dropped, because a newer request is queued behind it.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
+    /**
+     * Runs snapshot requests one after another so that they publish in the order they were made.
+     */
+    private final ThreadPoolExecutor loadExecutor;
 
     public EpgCacheManager() {
         this.refreshInterval = AppPreferences.getEpgRefreshTime();
@@ -140,7 +165,9 @@
                         boolean isActiveChannel = false;
 
                         cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
+                        // Stops reading early once the run has been cancelled; the rows read so far
+                        // are not posted.
+                        while (!cursor.isAfterLast() && !Thread.currentThread().isInterrupted()) {
                             Long uid = cursor.getLong(colUidChannel);
                             // All channels that are mapped to this provider uid
                             ArrayList<Long> allIds = new ArrayList<>();
@@ -186,6 +213,12 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // A run cancelled by stop() or by a restart, or one whose matcher has been
+                    // replaced meanwhile, posts nothing: its map is partial or already outdated,
+                    // and the run that follows the restart or resume posts instead.
+                    if (Thread.currentThread().isInterrupted() || matcher != snapshot) {
+                        return;
+                    }
                     // Posts null when the query gave no cursor, which getProgram then treats as no
                     // data.
                     liveData.postValue(programs);
@@ -202,6 +235,11 @@
         this.lastTime = -1;
         this.updateCount = 0;
         this.snapshotLock = new LoadTimer("~~SNAPSHOT");
+        this.stopped = false;
+        // One loader thread for all snapshot requests, so they finish in the order they were made;
+        // the thread ends after a short idle time instead of living as long as this manager.
+        this.loadExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.loadExecutor.allowCoreThreadTimeOut(true);
 
         // Loads allowedIds off the calling thread on a pool created for this one task.
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -211,31 +249,47 @@
     //region Public part
     public void loadSnapshotAsync() {
         // With no playlist or an empty one nothing happens, and the current snapshot and schedule
-        // stay as they are.
-        if (playlist != null && !playlist.isEmpty()) {
-            ExecutorService executor = Executors.newCachedThreadPool();
-            executor.submit(new Runnable() {
+        // stay as they are. The playlist is taken when the request is made, so a later change of
+        // the field neither reaches nor breaks this load; the next request picks it up.
+        final Playlist target = playlist;
+        if (target != null && !target.isEmpty()) {
+            // A newer request makes this one stale; it is then skipped or its result dropped.
+            final long generation = loadGeneration.incrementAndGet();
+            loadExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration.get()) {
+                        // A newer request is queued behind this one and publishes instead
+                        return;
+                    }
                     // В фоновом режиме перезаписываем снимок БД на актуальную версию
                     CatchupDao catchupDao = DatabaseHolder.getInstance().getCatchupDao();
                     // Built with -1, whereas EpgRefreshTask passes lastTime.
                     EpgMatcher snapshot = new EpgMatcher(-1L);
                     "~~SNAPSHOT".toUpperCase();
                     BaseApplication.getTimestamp().longValue();
-                    snapshot.updateChannels(playlist);
+                    snapshot.updateChannels(target);
                     // Published before rescheduling so the immediate first run of the new schedule
                     // uses it.
-                    EpgCacheManager.this.snapshot = snapshot;
-
-                    // Without this cancel, schedulePeriodicRefresh would add a second periodic
-                    // task beside the old one on the same scheduler.
-                    if ((refreshFuture != null) && !refreshFuture.isDone()) {
-                        refreshFuture.cancel(true);
-                    }
-                    schedulePeriodicRefresh();
+                    publishSnapshot(snapshot, generation);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores a snapshot built for the given request and restarts the schedule so that its
+     * immediate first run uses it. Drops the snapshot when a newer request has been made since.
+     * While stopped, the snapshot is kept but the schedule stays off until getPrograms().
+     */
+    private void publishSnapshot(EpgMatcher matcher, long generation) {
+        synchronized (scheduleLock) {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            snapshot = matcher;
+            // Cancels the old periodic task itself and does nothing while stopped
+            schedulePeriodicRefresh();
         }
     }
 
@@ -243,8 +297,9 @@
     public void refresh() {
         if (updateTime != -1) {
             if (updateTime != 0) {
-                ExecutorService executor = Executors.newCachedThreadPool();
-                executor.submit(new EpgRefreshTask(this));
+                // Queued behind any playlist load and makes it stale, so this request publishes last
+                loadGeneration.incrementAndGet();
+                loadExecutor.submit(new EpgRefreshTask(this));
             }
         } else {
             loadSnapshotAsync();
@@ -259,24 +314,43 @@
     }
 
     /**
-     * Does not cancel refreshFuture itself, so callers must do that first.
+     * Cancels a pending or running refreshFuture itself, so callers that already did so, as
+     * EpgRefreshTask does, are not harmed, and calls from different threads leave a single
+     * periodic task. Does nothing while stopped; getPrograms() starts it again.
      */
     public void schedulePeriodicRefresh() {
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        // An initial delay of 0 runs refreshTask at once, then again refreshInterval minutes after
-        // each run ends.
-        refreshFuture = scheduler.scheduleWithFixedDelay(refreshTask, 0, refreshInterval, TimeUnit.MINUTES);
+        synchronized (scheduleLock) {
+            if (stopped) {
+                return;
+            }
+            if ((refreshFuture != null) && !refreshFuture.isDone()) {
+                refreshFuture.cancel(true);
+            }
+            // A scheduler shut down by stop() is never reused
+            if (scheduler == null || scheduler.isShutdown()) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            // An initial delay of 0 runs refreshTask at once, then again refreshInterval minutes after
+            // each run ends.
+            refreshFuture = scheduler.scheduleWithFixedDelay(refreshTask, 0, refreshInterval, TimeUnit.MINUTES);
+        }
     }
 
     public void stop() {
-        if (scheduler != null) {
-            // shutdownNow interrupts a running refresh; clearing the field below makes the next
-            // schedulePeriodicRefresh create a new scheduler.
-            scheduler.shutdownNow();
-        }
-        scheduler = null;
+        synchronized (scheduleLock) {
+            // Stays stopped until getPrograms(), so a snapshot load that finishes later does not
+            // start the schedule again in the background.
+            stopped = true;
+            if ((refreshFuture != null) && !refreshFuture.isDone()) {
+                refreshFuture.cancel(true);
+            }
+            if (scheduler != null) {
+                // shutdownNow interrupts a running refresh, which then posts nothing; clearing the
+                // field below makes the next schedulePeriodicRefresh create a new scheduler.
+                scheduler.shutdownNow();
+            }
+            scheduler = null;
+        }
     }
 
     /** The screen went to the background: the same as stop(). */
@@ -284,19 +358,23 @@
         stop();
     }
 
-    /** The screen is in the foreground again: restarts the schedule once a snapshot exists. */
+    /**
+     * The screen is in the foreground again: lifts stop() and restarts the schedule once a
+     * snapshot exists.
+     */
     public void resume() {
         getPrograms();
     }
 
     public LiveData<ProgramMap> getPrograms() {
-        // Each call with a snapshot restarts the schedule and so triggers an immediate refresh,
-        // which resume() relies on; without a snapshot it only returns the LiveData.
-        if (snapshot != null) {
-            if ((refreshFuture != null) && !refreshFuture.isDone()) {
-                refreshFuture.cancel(true);
-            }
-            schedulePeriodicRefresh();
+        synchronized (scheduleLock) {
+            // Lifts stop(), so a snapshot load finishing later starts the schedule. Each call with a
+            // snapshot restarts the schedule and so triggers an immediate refresh, which resume()
+            // relies on; without a snapshot it only returns the LiveData.
+            stopped = false;
+            if (snapshot != null) {
+                schedulePeriodicRefresh();
+            }
         }
         return liveData;
     }
